A lab test carries up to three notes (the lab's, the doctor's own, and the doctor's for the patient) and two viewed flags, but only as loose strings. Every screen has to work out for itself which notes its reader gets and whether the test is unread, and the answers can drift apart. The test itself should say, for a doctor or a patient, which non-empty notes they read, in a fixed order with their raw timestamps, and whether it is unread. It should also let a reader's unread test be marked as seen, reporting whether that changed anything. Existing accessors and JSON must stay as they are.

What I have today is a passive holder. The lab's notes, the doctor's notes and the doctor's notes for the patient are each a String field mapped by a SerializedName, and the viewed state is another pair of strings, one for the doctor and one for the patient. The comment on the flags says outright that they are kept as received and never converted to booleans. Nothing around those fields says who is supposed to read which text, or which flag value means unread.

That meaning therefore lives in the callers. LabReportTestAdapter combines a check for mode "1" with emptiness tests on the doctor's and the lab's notes, and it treats a non-empty patient flag equal to "0" as unread, while LabReportDetailPageDoctorFragment compares the doctor flag with "0" directly. These are the same two questions, asked in slightly different ways, and each new screen has to ask them again.

So the useful step is to let the test answer them, with the reader as the parameter. I want an Audience enum with DOCTOR and PATIENT, because that is the split the flags already make: one field per side. A boolean such as forDoctor would do the same work, but a call with a bare true in it reads badly, and the mode strings the screens use should not leak into a model class.

For the notes I also want a kind, because a screen that receives a list still has to pick a label for each entry. NoteKind has LAB, DOCTOR and DOCTOR_FOR_PATIENT, one for each pair of text and timestamp. The rule about who reads what sits on the kind itself, in isFor: the doctor's own notes go only to the doctor, and the other two go to both. I infer this from the field names and from the mode check in the adapter, where "1" probably stands for the doctor, so it is worth confirming before a patient screen relies on it.

Giving the doctor the text written for the patient is deliberate. EditDocNotesDialog reads that text already, and a doctor who opens a test needs to see what the patient has been told. The kind keeps the two doctor texts apart, so a screen that wants to show only one of them can still filter the list.

Each entry is a small Note with its kind, text and timestamp. I considered returning plain strings, but then the caller would have to fetch the timestamp from a separate getter and match it up by hand, which is the awkwardness I am trying to remove. Note has final fields and a private constructor, so it is a snapshot: a setter called later on the test does not alter a note already handed out, and the next call to getNotesFor picks up the new value.

Order needs a decision. Newest first would be tempting, but the timestamps are raw server strings whose format is not established here, and sorting on a guessed format would go wrong quietly. I use the declaration order of NoteKind instead, so the lab's notes come first, then the doctor's own, then the text for the patient. That is predictable, and the comment on getNotesFor says plainly that the order tells nothing about age.

Take a test with lab notes "Sample haemolysed", doctor notes "Repeat in two weeks", and an empty string for the patient text. Under the present lines a caller gets three strings from three getters and must drop the empty one and decide about the other two. With the new method, getNotesFor(Audience.DOCTOR) gives two notes, LAB and then DOCTOR, each with its timestamp, and getNotesFor(Audience.PATIENT) gives only the LAB one. If the lab notes were null as well, the patient's list would be empty and hasNotesFor would return false for that audience.

Empty here means null or zero length, not blank. A note made of a single space still counts as a note. That matches the TextUtils.isEmpty tests the screens use, so a screen that moves over does not start hiding something it shows now. Trimming could be argued for, but it would be a change of behaviour that nobody has asked for.

For the flags, isUnreadBy is true only when the flag of that audience is exactly "0". Null, an empty string and "1" all give false. This agrees with the adapter, which does not mark a test whose patient flag is empty. The doctor fragment calls equalsIgnoreCase directly on the flag, so a null there throws; with isUnreadBy the same null simply reads as not unread. I leave the stored strings and their accessors untouched, since the JSON mapping and existing callers depend on them.

Reading the flag is only half of it, because opening a test is what turns it from unread to seen. markViewedBy writes "1" for the given side, but only if that side's flag is "0", and returns whether it did so. With a doctor flag of "0" and a patient flag of "0", the first call for the doctor returns true and leaves "1" and "0"; a second call for the doctor returns false and changes nothing. A caller can use the result to notify the server once instead of on every visit. The value "1" is my reading of the natural counterpart to "0", and it should be checked against what the backend sends for a viewed test.

A flag that is missing stays missing. If markViewedBy turned null into "1", the object would claim something the server never said, and that would travel along if the object were ever serialised again. The same care applies to the additions themselves: Gson works from fields, and it skips static ones by default, so the two flag constants, the enums and the nested Note class add no keys to the JSON. No instance field is added to the test.

The comments have to keep pace. The introductory comment describes getters and setters only, so it needs a sentence about the audience methods, and the class description should say that these come on top of the shared shape. The three note fields each get a short statement of who reads them, and the comment on the flags should name the values that isUnreadBy and markViewedBy act on while keeping its point that the strings are stored as received.

A test should pin the selection and the order for both audiences with all three notes filled, then with null and empty texts, and check that a note carries its own timestamp and not that of a neighbour. It should run isUnreadBy over "0", "1", "" and null for each side, and check that markViewedBy returns true once, leaves the other side's flag alone and keeps a null as null. A round trip through Gson that yields the same keys as before would guard the wire format.

@@ -2,21 +2,51 @@
  * Gson fills one LabDetail per entry of a lab report's test_details array, and callers read or
  * write it through plain getters and setters. Only claimStatus starts with a non-null value, so
  * every other field stays null when its key is missing. The setters assign without any checks, so
- * a caller can also overwrite that default.
+ * a caller can also overwrite that default. On top of the accessors, a few methods answer for one
+ * audience, doctor or patient: which notes it reads and whether the test is still unread.
  */
 package com.fenmetor.livia.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One test of a lab report: its status, documents and the lab's and doctor's notes. Same
- * shape as ImagingDetail, with lab keys.
+ * shape as ImagingDetail, with lab keys, plus the methods that take an {@link Audience}.
  */
 public class LabDetail extends BaseDTO {
 
+    private static final String NOT_VIEWED = "0";
+    private static final String VIEWED = "1";
+
+    /**
+     * The two sides that open a test. Each has its own viewed flag and its own set of notes.
+     */
+    public enum Audience {
+        DOCTOR,
+        PATIENT
+    }
+
+    /**
+     * Where a note comes from and whom it is written for. The declaration order is the order in
+     * which getNotesFor returns the notes.
+     */
+    public enum NoteKind {
+        LAB,
+        DOCTOR,
+        DOCTOR_FOR_PATIENT;
+
+        /**
+         * Only the doctor's own notes are kept to one audience; the other kinds go to both.
+         */
+        boolean isFor(Audience audience) {
+            return this != DOCTOR || audience == Audience.DOCTOR;
+        }
+    }
+
     /**
      * Gson builds the object through the implicit no-arg constructor, so "" survives when
      * claim_status is absent. An explicit JSON null still overwrites it with null.
@@ -25,6 +55,10 @@
     @Expose
     private String claimStatus = "";
 
+    /**
+     * The doctor's own notes. getNotesFor leaves them out of what the patient reads; the text
+     * meant for the patient is doctorNotesForPatient.
+     */
     @SerializedName("doctor_notes")
     @Expose
     private String doctorNotes;
@@ -37,6 +71,10 @@
     @Expose
     private String doctorNotesCreatedAt;
 
+    /**
+     * What the doctor writes for the patient. getNotesFor returns it to both audiences, so the
+     * doctor can read it next to the doctor's own notes.
+     */
     @SerializedName("doctor_notes_for_patient")
     @Expose
     private String doctorNotesForPatient;
@@ -55,6 +93,8 @@
 
     /**
      * Viewed flags are stored as strings exactly as received and are not converted to booleans.
+     * isUnreadBy takes "0" as not yet viewed and anything else, a missing flag included, as not
+     * unread; markViewedBy replaces a "0" with "1".
      */
     @SerializedName("is_doctor_viewed")
     @Expose
@@ -89,6 +129,10 @@
     @Expose
     private String labName;
 
+    /**
+     * Notes the lab attaches to the test. Both audiences read them, and getNotesFor lists them
+     * first.
+     */
     @SerializedName("lab_notes")
     @Expose
     private String labNotes;
@@ -179,6 +223,32 @@
         this.isPatientViewed = isPatientViewed;
     }
 
+    /**
+     * True only while the flag of that audience is "0". A flag that is null, empty or anything
+     * else does not count as unread, so a test without flags is never reported as unread.
+     */
+    public boolean isUnreadBy(Audience audience) {
+        return NOT_VIEWED.equals(audience == Audience.DOCTOR ? isDoctorViewed : isPatientViewed);
+    }
+
+    /**
+     * Sets the flag of that audience to "1" if it is still "0". Any other value, null included,
+     * and the flag of the other audience are left alone.
+     *
+     * @return true if the test was unread until this call, so a caller can act on it just once
+     */
+    public boolean markViewedBy(Audience audience) {
+        if (!isUnreadBy(audience)) {
+            return false;
+        }
+        if (audience == Audience.DOCTOR) {
+            isDoctorViewed = VIEWED;
+        } else {
+            isPatientViewed = VIEWED;
+        }
+        return true;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -239,6 +309,45 @@
         this.labNotesCreatedAt = labNotesCreatedAt;
     }
 
+    /**
+     * The notes that audience reads, without the empty ones, in the order of NoteKind. Timestamps
+     * are not parsed, so the order says nothing about which note is newer. The list is built on
+     * each call, and changing it does not touch this object.
+     *
+     * @return the notes, or an empty list when there are none; never null
+     */
+    public List<Note> getNotesFor(Audience audience) {
+        List<Note> notes = new ArrayList<>();
+        for (NoteKind kind : NoteKind.values()) {
+            Note note = getNote(kind);
+            if (kind.isFor(audience) && !note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Whether getNotesFor would return at least one note for that audience.
+     */
+    public boolean hasNotesFor(Audience audience) {
+        return !getNotesFor(audience).isEmpty();
+    }
+
+    /**
+     * Pairs the text of one kind with its own timestamp. The text may still be null or empty.
+     */
+    private Note getNote(NoteKind kind) {
+        switch (kind) {
+            case LAB:
+                return new Note(kind, labNotes, labNotesCreatedAt);
+            case DOCTOR:
+                return new Note(kind, doctorNotes, doctorNotesCreatedAt);
+            default:
+                return new Note(kind, doctorNotesForPatient, doctorNotesForPatientCreatedAt);
+        }
+    }
+
     public String getLabRequestId() {
         return labRequestId;
     }
@@ -254,4 +363,46 @@
     public void setLab_phone(String lab_phone) {
         this.lab_phone = lab_phone;
     }
+
+    /**
+     * One note of a test as it stood when getNotesFor was called. Later setter calls on the test
+     * do not change it.
+     */
+    public static final class Note {
+
+        private final NoteKind kind;
+        private final String text;
+        private final String createdAt;
+
+        private Note(NoteKind kind, String text, String createdAt) {
+            this.kind = kind;
+            this.text = text;
+            this.createdAt = createdAt;
+        }
+
+        public NoteKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Never null or empty in a note that getNotesFor returned.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The raw string the server sent, or null when the note came without a timestamp.
+         */
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        /**
+         * Blank text counts as a note; only null and "" do not.
+         */
+        private boolean isEmpty() {
+            return text == null || text.isEmpty();
+        }
+    }
 }
